Code that reaches resources by name can't build a custom view with its own XML attributes. There is no way to look up an attribute's identifier, the attribute set declared for a view, or an attribute's position in that set.

Make all three available by name, next to the existing lookups. Plenty of apps declare no custom attributes, so initialisation must still succeed for them, and any attribute name they ask for should fail with IllegalArgumentException, as an unknown name does. Asking for a position as a set, or the reverse, should fail the same way. Existing lookups and their required resource types stay as they are.

The class turns resource names into integers by reflecting over the nested R classes, and init loads a fixed set of them: id, layout, string, drawable, color, style, dimen and anim. That covers inflating a layout, finding a view and picking a string or a drawable. It doesn't cover a custom view that reads its own attributes, because such a view needs R$styleable and sometimes R$attr, and neither is loaded.

The gap matters more here than for other missing types. Android's own Resources.getIdentifier can find a raw file or a menu by name, but styleable isn't a real resource type in the packaged table. It exists only as Java constants in R, so reflection is the practical route for code that can't reference the app's R directly. A helper whose whole job is that reflection is the right home for it.

R$styleable also differs in shape from every class handled so far. For a declared view it holds one int[] field with the attribute identifiers, and one int field per attribute giving the position in that array. The positions suit the existing getIdentifier, since they are plain public static ints. The arrays don't: getInt can't read an int[] field. So I need one new lookup that returns int[], while attr and the positions can go through the code that is already there.

The next question is what init does when one of these classes is absent. Today the whole body sits in one try block, and a ClassNotFoundException becomes a RuntimeException. If I loaded the two new classes with plain Class.forName calls, an app without custom attributes could begin to fail in init although it works today. That would break callers who never ask for an attribute. The two new types therefore have to be optional, while the original eight keep their strict behaviour, including stopping at the first one that is missing.

For an absent optional class I could leave the field null, but null already means that init hasn't run, and a getter then ends in a NullPointerException. Mixing the two states would blame initialisation for what is really an unknown name. Instead I store a small private class with no fields, NoResources. Any getField call on it throws NoSuchFieldException, which the lookup already turns into IllegalArgumentException. The missing type then behaves exactly like a type that lacks the name, with no extra branch in the getters, and a call before init still fails as it does for the other types.

Take an app whose R$styleable has PagerTabs = {0x7f010000, 0x7f010001} and PagerTabs_tabColor = 1. Under the present code neither value can be reached, since init never loads that class and no getter refers to it. With the new getters, getStyleableArray("PagerTabs") returns the two-element array, ready for obtainStyledAttributes, and getStyleableIndex("PagerTabs_tabColor") returns 1, the position to read from the resulting TypedArray.

Now take an app that has the eight required classes but no R$styleable and no R$attr. Today init succeeds, and it must go on doing so. After the change both optional fields hold NoResources, init returns normally, and getStyleableArray("PagerTabs") throws IllegalArgumentException wrapping a NoSuchFieldException. If such an app also lacks R$anim, init still throws RuntimeException before it gets to the optional types, so those keep whatever value they had. I load them last for that reason: the order and outcome for the required classes don't move.

The two kinds of styleable field are easy to confuse, because their names share a prefix. Asking getStyleableArray for "PagerTabs_tabColor" makes Field.get return a boxed Integer, and the cast to int[] throws ClassCastException. I catch that and wrap it, so the caller sees the same exception type as for any other bad name. The opposite mistake needs nothing new: getInt on an int[] field throws IllegalArgumentException, which getIdentifier already catches and wraps.

I name the position getter getStyleableIndex rather than following the Identifier pattern, because the value isn't a resource identifier and shouldn't be passed to anything that expects one. The array getter hands back R's own array instead of a copy. That matches what code referring to R.styleable directly receives, and obtainStyledAttributes only reads it. Since a caller who wrote into it would affect every other user of the array, the Javadoc says not to modify it.

Several comments would become untrue and need to move along with the behaviour. The header describes a set of eight classes and a single lookup of int fields. The note on the static fields places the pre-init NullPointerException inside getIdentifier, though it can now also arise in the array lookup. The init comment speaks of the first class that can't be found, which will hold only for the required ones.

Tests should use a fake package with its own R class, passing init a context that returns that package name. They should pin down the array contents and the position for a declared view, an attr identifier, and IllegalArgumentException for each mix-up of array and position. A second package without attr and styleable should show init completing and every attribute lookup failing with IllegalArgumentException. A third without anim should confirm that init still throws RuntimeException, since that is the behaviour most at risk if someone later makes all types optional.

@@ -1,9 +1,11 @@
 /*
  * Maps resource names to integer identifiers at runtime by reading the nested R classes of the
  * app's package through reflection. init finds eight classes (id, layout, string, drawable, color,
- * style, dimen, anim) from the context's package name and stores them in static fields. Each typed
- * getter passes its class and a name to one shared lookup, which reads the public static int field
- * with that name. init must run first, because the getters use these fields without checking them.
+ * style, dimen, anim) that must exist and two (attr, styleable) that an app may lack, all from the
+ * context's package name, and stores them in static fields. Each typed getter passes its class and
+ * a name to a shared lookup, which reads the public static field with that name: an int[] for
+ * styleable arrays, an int for everything else. init must run first, because the getters use these
+ * fields without checking them.
  */
 package jp.talveren.core.utils;
 
@@ -20,7 +22,7 @@
 
     /**
      * These fields stay null until init runs. A getter called before then hits a
-     * NullPointerException inside getIdentifier, which its catch clauses don't handle.
+     * NullPointerException inside the lookup, which its catch clauses don't handle.
      */
     private static Class<?> idClass;
     private static Class<?> layoutClass;
@@ -31,10 +33,19 @@
     private static Class<?> dimenClass;
     private static Class<?> animClass;
 
+    /** Optional types. After init, a type that the app lacks is represented by NoResources. */
+    private static Class<?> attrClass;
+    private static Class<?> styleableClass;
+
+    /** Stands in for a missing optional R class. It has no fields, so every name is unknown. */
+    private static final class NoResources {
+    }
+
     /**
-     * Loading stops at the first class that can't be found and throws RuntimeException. For
-     * example, an app with no anim resources lacks R$anim, so seven fields get set and animClass
-     * keeps its earlier value.
+     * Loading stops at the first required class that can't be found and throws RuntimeException.
+     * For example, an app with no anim resources lacks R$anim, so seven fields get set and
+     * animClass keeps its earlier value, as do the optional attrClass and styleableClass. A
+     * missing optional class is not an error.
      */
     public static void init(Context c) {
         try {
@@ -47,6 +58,8 @@
             styleClass = Class.forName(packageName + ".R$style");
             dimenClass = Class.forName(packageName + ".R$dimen");
             animClass = Class.forName(packageName + ".R$anim");
+            attrClass = findOptionalClass(packageName + ".R$attr");
+            styleableClass = findOptionalClass(packageName + ".R$styleable");
         } catch (final ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -84,6 +97,26 @@
         return getIdentifier(animClass, idName);
     }
 
+    public static int getAttrIdentifier(final String idName) {
+        return getIdentifier(attrClass, idName);
+    }
+
+    /**
+     * Returns the position of an attribute in its styleable array, for example for
+     * "MyView_title". This is an index into a TypedArray, not a resource identifier.
+     */
+    public static int getStyleableIndex(final String idName) {
+        return getIdentifier(styleableClass, idName);
+    }
+
+    /**
+     * Returns the attribute identifiers of a styleable, for example for "MyView", as needed by
+     * obtainStyledAttributes. The array is the one held by the R class; do not modify it.
+     */
+    public static int[] getStyleableArray(final String idName) {
+        return getIdentifierArray(styleableClass, idName);
+    }
+
     /**
      * Looks up a public field by its exact name and reads it statically with a null receiver. An
      * unknown name, or a field that can't be read as an int, is rethrown as
@@ -102,6 +135,31 @@
         }
     }
 
+    private static Class<?> findOptionalClass(final String className) {
+        try {
+            return Class.forName(className);
+        } catch (final ClassNotFoundException e) {
+            return NoResources.class;
+        }
+    }
+
+    /**
+     * Works like getIdentifier for int[] fields. A field of another type, such as a styleable
+     * index, is also rethrown as IllegalArgumentException.
+     */
+    private static int[] getIdentifierArray(final Class<?> clazz, final String name) {
+        try {
+            final Field r = clazz.getField(name);
+            return (int[]) r.get(null);
+        } catch (final IllegalAccessException e) {
+            throw new IllegalArgumentException(e);
+        } catch (final ClassCastException e) {
+            throw new IllegalArgumentException(e);
+        } catch (final NoSuchFieldException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     private ResourceUtil() {
 
     }
